In the album crop test, both waits on the crop screen give up silently after about 5 s. The test then carries on and fails later with an unrelated error, or without a message. A wait that runs out should fail there and say what never happened.

The test polls the crop screen twice: once until `photo.drawable` is non-null, and once until `cropper.isFinishing` is true. Each loop makes up to 250 checks with a 20 ms sleep between them, and breaks as soon as its condition holds. Nothing looks at the condition after the loop, so running out of checks is treated exactly like success, and the real cause is lost.

Suppose the picture never loads, so `photo.drawable` stays null. Today the first loop ends after about 5 s and the test moves on to `assertFalse(ShadowDialog.getLatestDialog().isShowing)`. If the dialog is still up, that fails with no message; if it is gone, the test taps confirm with no picture on the view. Now suppose the crop is never saved and `isFinishing` stays false. The test reaches `shadowOf(cropper).resultIntent.data!!`, where the result is probably null, so it dies with a `NullPointerException` that says nothing about the crop. With the new lines, the first case fails with "Timed out waiting for the crop screen to show the picture" and the second with "Timed out waiting for the crop screen to finish".

I could put an `assertTrue` with a message after each loop, but both loops share the same limit, idle call and sleep, so I prefer one private `waitUntil` that takes a description and a condition. The limit is then explained once, on the helper, and the comment at the first wait only needs to say what is awaited. Both waits keep their 250 rounds and 20 ms sleeps.

One edge case is a condition that becomes true during the very last idle or sleep. The present loops let the test go on in that case, so the helper checks the condition once more before it fails. The dialog assertion stays after the first wait. The test does become stricter: a missing drawable or an unfinished crop screen is now a failure in its own right, which is what these waits are meant to establish.

@@ -74,6 +74,19 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
 
+    /**
+     * Checks up to 250 times, 20 ms apart, or about 5 s in all, until the condition holds, and
+     * fails with the name of what it waited for if it never does.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 250) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     @Test
     fun albumPictureIsCroppedAndHandedBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -103,13 +116,12 @@
         assertEquals(CropActivity::class.java.name, crop.intent.component!!.className)
         val cropper = open(CropActivity::class.java, crop.intent)
         val photo = cropper.findViewById<ImageView>(R.id.image_photo)
-        // Checks up to 250 times, 20 ms apart, or about 5 s in all, until the loaded picture is on
-        // the image view.
-        for (i in 0 until 250) { if (photo.drawable != null) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The loaded picture has to be on the image view before it can be cropped.
+        waitUntil("the crop screen to show the picture") { photo.drawable != null }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         ScreenDriver.tap(cropper.findViewById<ImageView>(R.id.img_crop_sure))
         // Confirming finishes the crop screen only after the crop has been saved.
-        for (i in 0 until 250) { if (cropper.isFinishing) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitUntil("the crop screen to finish") { cropper.isFinishing }
         val cropped = shadowOf(cropper).resultIntent.data!!.toString()
         // The result data is read as a plain path: File(cropped) must name a non-empty file.
         assertTrue(File(cropped).length() > 0)
